The panel's drop-down menu breaks near the screen edges. When the menu button sits at or below the bottom of the display, the space left below it is zero or negative, and the window gets an unusable height. When the menu is wider than the distance from the left edge to the button's right side, the window starts off-screen on the left, because clipping is off. A hidden button, or a menu with no rows, still produces a window. The menu should stay inside the display in all of these cases, and it should not open at all when there is nothing to show or nowhere to anchor it.

Today the window height and position come straight from the button's global visible rectangle. The anchor's y is `buttonRect.bottom`. The height is `panel.popupOffset`, cut to `deviceHeight - yPos` when the content would run past the bottom of the display. The x position is `buttonRect.right - width`, where `width` is the measured width of the content. Clipping is disabled on the window, so the system never pulls it back inside the screen. Whatever these expressions produce is where the window ends up.

The height cut has a hole. If the button's bottom equals or exceeds `deviceHeight`, then `deviceHeight - yPos` is zero or negative. Zero gives a window nobody can see. A negative number passed to `setHeight` is not a pixel height at all, because PopupWindow reads -1 and -2 as layout constants. Take a 1080 by 1920 display, a button bottom of 1920 and content 600 high. The present lines give a height of 0 at y 1920. With a button bottom of 1950 they give -30.

The horizontal position has the same kind of problem. With `buttonRect.right` at 300 and a menu 500 wide, the x position is -200, and with clipping off the left 200 pixels are simply off-screen. The value `deviceWidth` is already read from `getDisplaySize`, but nothing uses it. A menu that is too wide for the space on the right is the mirror case, and nothing clamps that either.

There is also a width mismatch. The window width is `maxWidth` whenever that is positive, but the anchor subtracts the measured `width`. The comment claims the right edges line up, which only holds when the two numbers agree. I want the anchor to subtract the width the window really gets. That is `maxWidth` when it is positive, and otherwise the measured width, since the window then wraps its content. This is the only change to the ordinary case, and it makes the comment's promise true.

Two more cases produce a window with nothing useful in it. The return value of `getGlobalVisibleRect` is ignored today. When it is false, the button is not on screen and the rectangle says nothing trustworthy. I will return before building the window. `panel.contextPopup` was already set to null at the top of the click, so the panel stays in its "no menu" state. Likewise, if every `buildMenuItem` call returned null, `vc` has no children. The window would then be empty, or `maxWidth` would fall back to WRAP_CONTENT around nothing. A check on `vc.getChildCount()` before measuring stops that. It relies on `addMenuItem` adding its rows into `vc`, which is probably so, since `vc` is the container passed to it.

For the bottom edge, the code itself suggests two approaches. One is to flip the window above the button when there is more room there. The other is to pin it to the bottom of the display. Flipping conflicts with the expand listener. `onExpandChanged` adjusts `popupOffsetY` and calls `panel.updatePopupPosition()`, which probably assumes the window hangs down from the button. Pinning to the bottom keeps the window's top-to-bottom growth unchanged and only moves its starting y.

So the new rule has three cases. If the content fits below the button, nothing changes. If it does not fit but some space remains, it is cut to that space exactly as before, so the existing 1920 / 1500 / 600 → 420 example still holds. If no space remains, the height becomes the smaller of the content height and the display height. The y position is then the display height minus that height, never below zero. For the 1920 / 600 case this gives a height of 600 at y 1320.

Horizontally I clamp twice. First, the right edge may not pass `deviceWidth`. Then the left edge may not go below zero. Applying the left clamp last means a menu wider than the whole display starts at 0 and overflows to the right, instead of losing its first column. With right 300 and width 500 the window now starts at 0. With right 1000 and width 300 it starts at 700, the same as before. `showAtLocation` then takes the computed x and y instead of the raw rectangle values. The comment next to `setClippingEnabled(false)` has to change, because it describes windows running past the edges, which the clamping now prevents. The comment above the rectangle call also needs rewording.

Nothing in the item listener, the folder dialog or the sorting changes. `popupOffset`, `popupOffsetY` and `popupOffsetX` are set exactly as before, so whatever `updatePopupPosition` reads is unchanged. The window width passed to `setWidth` stays `maxWidth` or WRAP_CONTENT. The click handling on `menuButton` keeps the same constructor and behaviour for an ordinary on-screen button with room below it.

A test should pin down the cases one by one. A button bottom below the display edge should yield a positive height and a y that puts the window's bottom at the display bottom. Content taller than the display should get a height equal to the display height at y 0. A button close to the left edge should give x 0, and one near the right edge should keep the window's right side at or before `deviceWidth`. A menu where every `buildMenuItem` returns null, or a button whose visible rectangle call returns false, should leave `panel.contextPopup` null. The common case of room below and room to the left should keep the old x and y.

@@ -488,6 +488,10 @@
 
         ///////////////////////////////////////////////////////////////////////////////////////
 
+        //-- Нет ни одного пункта: пустое окно не показывать
+        if (vc.getChildCount() == 0)
+            return;
+
         //-- Измерить размеры содержимого
         vc.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -514,18 +518,39 @@
         int deviceHeight = p.y;
 
         Rect buttonRect = new Rect();
-        // The button's on-screen rectangle supplies the top edge used for the height limit and the
-        // anchor point. The window is shown with its left edge at buttonRect.right minus the
-        // measured width, so its right side lines up with the button's right edge, and its top at
-        // buttonRect.bottom.
-        panel.menuButton.getGlobalVisibleRect(buttonRect);
+        // The button's on-screen rectangle supplies the edge used for the height limit and the
+        // anchor point. The window's right side lines up with the button's right edge and its top
+        // sits at buttonRect.bottom, unless either would leave the display (see below).
+        //-- Кнопка не видна на экране: привязать меню не к чему
+        if (!panel.menuButton.getGlobalVisibleRect(buttonRect))
+            return;
 
         newHeight = panel.popupOffset;
         int yPos = buttonRect.bottom;
+        int spaceBelow = deviceHeight - yPos;
         // The height is cut to the space between the button's bottom and the display's bottom.
         // With a display height of 1920, a button bottom of 1500 and content 600 high, the height
         // becomes 420 and the scroll view covers the rest. Content 300 high keeps its 300.
-        newHeight = (yPos + newHeight > deviceHeight) ? (deviceHeight - yPos) : panel.popupOffset;
+        // When no space is left below the button, the window is pinned to the display's bottom
+        // instead: a button bottom of 1920 and content 600 high give height 600 at y 1320.
+        if (yPos + newHeight > deviceHeight) {
+            if (spaceBelow > 0) {
+                newHeight = spaceBelow;
+            } else {
+                //-- Кнопка у нижнего края: прижать окно к низу экрана
+                newHeight = Math.min(panel.popupOffset, deviceHeight);
+                yPos = Math.max(0, deviceHeight - newHeight);
+            }
+        }
+
+        //-- Правый край окна по правому краю кнопки, но в пределах экрана
+        int windowWidth = (maxWidth > 0) ? maxWidth : width;
+        int xPos = buttonRect.right - windowWidth;
+        if (xPos + windowWidth > deviceWidth)
+            xPos = deviceWidth - windowWidth;
+        // The left clamp comes last, so a menu wider than the display starts at 0.
+        if (xPos < 0)
+            xPos = 0;
 
         ///////////////////////////////////////////////////////////////////////////////////////
 
@@ -544,8 +569,8 @@
         // touches outside it and the back key dismiss it.
         panel.contextPopup.setFocusable(true);
 
-        // With clipping disabled, the window may extend past the screen edges instead of being
-        // moved inside them.
+        // Clipping stays disabled, so the system does not move the window; the position computed
+        // above keeps it inside the display instead.
         panel.contextPopup.setClippingEnabled(false);
 
         //-- При закрытии контекстного меню
@@ -566,6 +591,6 @@
         ///////////////////////////////////////////////////////////////////////////////////////
 
         panel.contextPopup.showAtLocation(panel.menuButton, Gravity.TOP|Gravity.LEFT,
-            buttonRect.right - width, buttonRect.bottom);
+            xPos, yPos);
     }
 }
